The window helpers treat the two system bars unevenly. A screen can switch the status bar symbols between light and dark, but not the navigation bar symbols. Full-screen content needs two separate calls to hide both bars, and nothing makes the hidden bars stay away while the user touches the content.

Screens should be able to set the navigation bar symbols the same way, where the platform supports it, and show or hide both bars in one call. Bars hidden that way should return only briefly, on an edge swipe. Existing calls must keep their end results.

The window helpers here come in pairs of code paths. On R and later they talk to the window's insets controller, and below R they change bits in the decor view's systemUiVisibility or, for status bar visibility, the window's FLAG_FULLSCREEN. Each function carries its own copy of both paths, and each one is written for exactly one bar. That is why the gaps exist: a capability for the other bar, or for both bars, has nowhere to plug in.

The first gap is symbol colour. setLightStatusBar passes APPEARANCE_LIGHT_STATUS_BARS on new versions and flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on old ones. The platform has matching constants for the navigation bar, but setLightStatusBar uses neither of them. A screen with a pale background can therefore get dark status bar symbols and still have pale, hard-to-read navigation symbols at the bottom.

The second gap is hiding. setNavigationBarVisible and setStatusBarVisible each send their own show or hide request. A full-screen viewer has to call both, and on R that means two requests to the controller where one mask would do. Neither path in the navigation function says how a hidden bar comes back either: the new path never sets systemBarsBehavior, and the old path sets SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag. Below R the platform then clears the hide flag on the first touch, which is the wrong behaviour for content the user is meant to pan or tap.

I want the new functions to share the mechanics with the present ones rather than paste the two paths a fourth and fifth time. Three private helpers cover it. One switches a mask of appearance bits, one shows or hides a mask of inset types, and one adds and clears legacy flags in a single assignment. The first two only make sense from R, so they carry RequiresApi from the annotation library already in use, which needs one import.

The appearance helper keeps the existing contract. Today setLightStatusBar(true) passes the light-status bit as both value and mask, and false passes 0 with the same mask, so other appearance bits are left alone. With the helper, true still gives the mask and false still gives 0. The safe call on insetsController stays too, so a window without a controller is still ignored quietly, as the comment there says.

The legacy helper computes the current flags or the added bits, and then clears the removed bits. The order matters only if a bit appears in both arguments, in which case clearing wins. No call does that: the navigation function adds the stable and fullscreen layout flags while clearing the hide flag, or does the exact reverse. Since the two sets are disjoint, the final value equals what the present pair of assignments produces.

Take a decor view whose flags are 0x2500, meaning light status bar 0x2000, layout fullscreen 0x400 and layout stable 0x100 by the platform's values. Hiding the navigation bar today first writes 0x2502 and then 0x2002. With the helper it writes 0x2002 directly. The end state is identical, and the half-way value in which both the hide flag and the layout flags are set is never published. That is the one difference an existing caller could observe, and only through a visibility listener.

For the symbols I add setLightNavigationBar, which mirrors its status bar sibling, including the sense of the parameter: true means dark symbols on a light bar. The legacy flag exists from O, so the old path is guarded by that version and older devices get no change. Setting the bit anyway would probably be harmless, but an explicit guard states the limit in code and keeps lint from complaining about an inlined constant. I prefer a separate function to an extra parameter on setLightStatusBar, because a screen may well have different colours behind the two bars.

For visibility I add setSystemBarsVisible. On R it sends one request for the status and navigation types together. I combine those two types explicitly instead of using the platform's system bars mask, because that mask also includes the caption bar, which neither present function touches. When hiding, it first sets the behaviour to transient bars by swipe, so the hide request already runs under the right rule.

Below R the same function sets the sticky immersive flag before hiding and then delegates to the two single-bar functions. Delegating keeps the old path in step with them: the status bar goes through FLAG_FULLSCREEN and the navigation bar through the decor flags, exactly as if the caller had made both calls. The flag has to be there before the hide flag, otherwise there is a moment when a touch could still bring the navigation bar back. Starting from 0x2500, the sticky bit 0x1000 gives 0x3500 and hiding then gives 0x3002. Showing again gives 0x3500.

That last value shows a deliberate choice: showing the bars does not take the swipe behaviour away. On its own, while the bars are visible, it does nothing. Resetting it on R would mean picking a default, and the platform's default is not the same across releases, so a reset could quietly override a value some other code has chosen. Remembering the previous value needs state per window, which these stateless extensions do not have. Leaving it in place on both paths at least keeps them consistent. The cost is that a bar hidden singly afterwards also follows the swipe rule, so the function's documentation says so.

I considered changing setNavigationBarVisible itself so that every hide becomes sticky. That would be shorter, but it would alter what present callers get, and some of them probably rely on a touch bringing the bar back. Keeping the new behaviour behind a new entry point lets each screen opt in. It also leaves the signatures of the three existing functions as they are, which matters for Java callers, because a default argument would not help them.

A test should pin the legacy arithmetic first, since it is the part that is rewritten. On a device level below R, start from several flag values, call each existing function with true and false, and check the final flags, including that an unrelated bit such as the light status one survives. The 0x2500 case above is a good one. For the combined function, hiding should leave both the hide and sticky bits set and FLAG_FULLSCREEN present on the window, and showing should clear the hide bit and FLAG_FULLSCREEN.

On R and later, a fake or recorded controller is enough: hiding both bars should produce one hide call with the combined type mask, preceded by the behaviour change, and showing should produce one show call with no behaviour change. For the navigation symbols, true and false should use only the navigation mask, so that a status bar setting made earlier is kept. A run at a level below O should confirm that the call leaves the flags untouched. How the swipe feels still has to be checked by hand, with both gesture and button navigation.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.Px
+import androidx.annotation.RequiresApi
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -44,25 +45,52 @@
 /** Truncates in the system time zone. */
 inline fun Instant.truncateToDay(): ZonedDateTime = atZone(systemZone).truncatedTo(ChronoUnit.DAYS)
 
+/** Turns the appearance bits in [mask] on or off. Other bits are kept. */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Window.setBarAppearance(mask: Int, enabled: Boolean) {
+    insetsController?.setSystemBarsAppearance(if (enabled) mask else 0, mask)
+}
+
+/** Shows or hides all bars in the [types] mask with a single request. */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Window.setBarsVisible(types: Int, visible: Boolean) {
+    insetsController?.run { if (visible) show(types) else hide(types) }
+}
+
+/** Adds the [add] bits and removes the [clear] bits in one write. Other flags are kept. */
+private fun Window.updateSystemUiFlags(add: Int = 0, clear: Int = 0) {
+    decorView.systemUiVisibility = (decorView.systemUiVisibility or add) and clear.inv()
+}
+
 /**
  * Sets whether the status bar text and symbols are light or dark.
  */
 fun Window.setLightStatusBar(darkStatusBar: Boolean) {
     // On R and later, nothing happens if the window has no insets controller.
     if (SDK_INT >= Build.VERSION_CODES.R) {
-        insetsController?.let {
-            it.setSystemBarsAppearance(
-                if (darkStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
+        setBarAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, darkStatusBar)
     } else {
         // Only the light status bar bit is flipped, and the other flags are kept.
-        decorView.systemUiVisibility = if (darkStatusBar) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (darkStatusBar) {
+            updateSystemUiFlags(add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            updateSystemUiFlags(clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+    }
+}
+
+/**
+ * Sets whether the navigation bar symbols are light or dark. Before O the platform has no such
+ * setting, so nothing happens.
+ */
+fun Window.setLightNavigationBar(darkNavigationBar: Boolean) {
+    if (SDK_INT >= Build.VERSION_CODES.R) {
+        setBarAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, darkNavigationBar)
+    } else if (SDK_INT >= Build.VERSION_CODES.O) {
+        if (darkNavigationBar) {
+            updateSystemUiFlags(add = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        } else {
+            updateSystemUiFlags(clear = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
     }
 }
@@ -102,29 +130,21 @@
 /** Sets the navigation bar visible. */
 fun Window.setNavigationBarVisible(visible: Boolean) {
     if (SDK_INT >= Build.VERSION_CODES.R) {
-        insetsController?.run {
-            if (visible) {
-                show(WindowInsets.Type.navigationBars())
-            } else {
-                hide(WindowInsets.Type.navigationBars())
-            }
-        }
+        setBarsVisible(WindowInsets.Type.navigationBars(), visible)
     } else {
         if (visible) {
             // The stable and fullscreen layout flags keep content laid out behind the bar while it
             // shows.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+            updateSystemUiFlags(
+                add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                clear = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            )
         } else {
             // Hiding sets the hide flag and clears the two layout flags that showing added.
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            decorView.systemUiVisibility = decorView.systemUiVisibility and (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    ).inv()
+            updateSystemUiFlags(
+                add = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                clear = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
         }
     }
 }
@@ -132,13 +152,7 @@
 /** Sets the status bar visible. */
 fun Window.setStatusBarVisible(visible: Boolean) {
     if (SDK_INT >= Build.VERSION_CODES.R) {
-        insetsController?.run {
-            if (visible) {
-                show(WindowInsets.Type.statusBars())
-            } else {
-                hide(WindowInsets.Type.statusBars())
-            }
-        }
+        setBarsVisible(WindowInsets.Type.statusBars(), visible)
     } else {
         if (visible) {
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -150,3 +164,30 @@
         }
     }
 }
+
+/**
+ * Sets the status bar and the navigation bar visible together.
+ *
+ * Hidden bars stay hidden while the user touches the content, and a swipe from the screen edge
+ * shows them for a moment. This swipe behavior is kept when the bars are shown again, so it also
+ * applies to a bar that is hidden on its own afterwards.
+ */
+fun Window.setSystemBarsVisible(visible: Boolean) {
+    if (SDK_INT >= Build.VERSION_CODES.R) {
+        if (!visible) {
+            insetsController?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        setBarsVisible(
+            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars(),
+            visible
+        )
+    } else {
+        if (!visible) {
+            // Without this flag the first touch brings the navigation bar back.
+            updateSystemUiFlags(add = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        setStatusBarVisible(visible)
+        setNavigationBarVisible(visible)
+    }
+}
